When a batch of wchat messages arrives, it is queued and handled later, and nothing outside the receiver can tell when that handling has finished. Code that wants to refresh an unread count or a conversation list has to guess or poll. Let the app optionally be told after each message batch has been handled, and which batch it was. Apps that don't ask for this should see no difference.

Today onReceived wraps the batch in a MyRunnable, hands it to ReceiveMsgManager under "receiveMessage" and returns. The real work is messageHandler.handle(dataList) inside run(), and once that call returns the task simply ends. Whoever delivered the batch therefore learns only that it was queued, and no other part of the app learns anything from this class. The one place that knows for certain that a batch is done is the point right after handle returns, so the signal belongs there.

I could notify at the end of onReceived itself, but that would fire while the task may still be waiting, which is the very guess I want to remove. Queuing a second task after the first would depend on ReceiveMsgManager running tasks with the same name strictly in order, which still has to be checked. Calling the listener from the same run() needs no such assumption. I also keep this to message batches: the need is about knowing when messages are in place, and commands are a separate kind of traffic with their own handler.

A single replaceable listener is enough, and it matches how this object is itself attached: IMClient takes it through setOnWchatReceiveMessageListener and setWchatCommandListener, one slot each. Passing null clears the slot, which matters because the instance lives in a static field and would otherwise hold on to a screen that has gone away. The listener will probably be set from a different thread than the one running the task, so the field is volatile, and run() copies it to a local before the null check so that clearing it in between cannot cause a failure. The copy is taken after handling, so a listener set while a batch is waiting still hears about that batch.

Take a batch of three messages. Under the present lines onReceived returns, the task later calls handle with the list, and nothing further happens. With a listener set, the same call to handle comes first and then onMessagesHandled receives that same list object. With no listener set, the local is null and the task ends just as it does now. If handle throws, the listener is not called and the exception leaves run() as it does today, which is right, since the batch was not fully handled. I pass the list through without copying it, so if the handler alters it the listener sees the altered list; the comment should say it is the same list.

The callback runs on whatever thread runs the task, probably a background one, so the comment has to tell callers to move to the main thread before touching views. A test should pin down that the listener is called once per batch and only after handle returns, that it gets the delivered list, that a throwing handler produces no call, and that clearing the listener stops the calls.

@@ -25,6 +25,25 @@
     private static IMWchatReceiveMessageListener instance;
 
     /**
+     * Set from any thread and read by the queued tasks, hence volatile. Null when nobody listens.
+     */
+    private volatile OnMessagesHandledListener messagesHandledListener;
+
+    /**
+     * Told when a batch of messages has been handled, as opposed to merely queued.
+     */
+    public interface OnMessagesHandledListener {
+
+        /**
+         * Runs on the thread that handled the batch, so switch to the main thread before touching
+         * views. Not called for a batch whose handling threw.
+         *
+         * @param dataList the same list that was delivered to onReceived
+         */
+        void onMessagesHandled(List<IMessage> dataList);
+    }
+
+    /**
      * Both handlers are created once and reused by every task this instance queues, so any state
      * they hold carries over from one task to the next.
      */
@@ -48,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener; pass null to clear it. This instance is never released, so a
+     * listener tied to a screen should be cleared when the screen goes away.
+     */
+    public void setOnMessagesHandledListener(OnMessagesHandledListener listener) {
+        messagesHandledListener = listener;
+    }
+
     @Override
     public void onReceived(List<IMessage> dataList) {
         ReceiveMsgManager.getInstance().executeTask("receiveMessage", new MyRunnable("message") {
@@ -55,6 +82,11 @@
             public void run() {
 
                 messageHandler.handle(dataList);
+
+                OnMessagesHandledListener listener = messagesHandledListener;
+                if (listener != null) {
+                    listener.onMessagesHandled(dataList);
+                }
 
             }
         });
